When the record dialog opens while there is no current room info, it comes up dead: the back item and both tabs ignore taps, and the pages stay empty even if room info turns up a moment later. Someone who lands there needs a way out and a way forward. The back item should always close the dialog. Once room info is available, the two record pages should appear the next time the dialog starts or a tab is tapped, with the tapped tab's page showing. Room info with an empty id should count as missing. Normal opening must stay as it is.

The trouble sits at the top of onCreateView. It inflates the binding, asks RoomManager.getRoomStateInfo() for the room, and on null returns binding.root straight away. Everything after that line is skipped, including the click listener on itemBack, and the listeners on me and all, which are only set at the very end of the method. The comment above the early return even says so: no back, tab or pager handlers are set. So the null case is handled in the sense that nothing crashes, but what the user gets is a view that does not react.

The second half of the problem is that the room is looked up only once per view. If the info arrives just after the dialog is created, nothing asks again. The most likely way into this state is probably a screen rebuilt by the system before the room state is back in memory, though I infer that rather than know it. RoomSelectMusicDialog creates this dialog with no arguments and shows it through its child fragment manager, so it hands over no room that could serve as a fallback.

The back item does not depend on a room at all, so its listener belongs before any room check. The tab listeners can go there too, provided a tap is safe when the pager has no pages. That alone gives the user a working exit. I also want the dialog to recover, so the part that needs a room has to become something I can call more than once, separate from the part that only needs the binding.

I considered simply dismissing the dialog when the room is missing. It is shorter, but a dialog that vanishes as it opens looks like a broken button, and it throws away the case where the info arrives shortly afterwards. A listener on the room manager would be the most responsive answer, but I would have to rely on an interface I have not checked. Asking again at moments the dialog already controls is enough: onStart, which also runs when the user returns to the app, and a tap on a tab.

So the page building moves into fillPages(), which reports whether the pages are in place. It has to be harmless when repeated, because in the ordinary case onCreateView fills the pager and onStart asks again immediately. I use the pager's adapter as the marker: if binding.viewpager.adapter is not null, the function returns true and touches nothing. That is better than a separate boolean field, because a new view brings a new binding whose pager has no adapter yet, whereas a field on the fragment would survive and wrongly claim that the new pager is filled. It also means the page listener is attached only once per pager.

An empty room id deserves the same treatment as a missing room. The two record pages are for the current room, and without an id they probably have nothing sensible to load. Building them would also set the adapter and so block any later attempt with a proper id. I therefore check roomInfo.id with isNullOrEmpty() and return false, leaving the pager unfilled and open to another try. This is a deliberate change for that input, since today only a null room info stops the setup.

Take a null room first. Today onCreateView returns at the lookup, and a tap on item_back never reaches onClick from this setup, so dismiss() is not called. With the new code the listener is set before the lookup, fillPages() returns false, the root is returned, and the same tap runs dismiss(). A tap on all calls showPage(1), which gets false again and leaves the pager alone. If the room info has meanwhile arrived with id "42", that same tap builds the pages and then sets currentItem to 1, so the room's records come up directly.

Now take a room with id "42" from the start. Today the pages are built in onCreateView and the pager is set to item 0. The new code does the same through fillPages(), and the call in onStart finds the adapter and returns at once. That matters when someone has moved to page 1 and sends the app to the background: on return, the early exit skips the line that sets item 0, so they stay on page 1.

The indicator width still has to be set before the page listener is attached, so the dpToPx(105) assignment stays in onCreateView ahead of the first fillPages() call, and its comment remains true. In onStart I keep dimAmount before super.onStart() and ask for the pages after it, so the window setup is not disturbed. The header comment should also mention the state without room info, as it is now a supported one.

A test should open the dialog with null room info and check that the back item dismisses it and that both tabs are harmless. It should then supply a room and check that a restart fills the pager on item 0, and separately that tapping all fills it on item 1. An empty id should behave like null. Finally, with a room present from the start, a stop and start on page 1 should keep both the adapter instance and the page.

@@ -3,6 +3,8 @@
  * of one pager. Both pages are RoomMusicRecordFragment instances that differ only in their type
  * argument. Tapping the two tabs or swiping changes the page, and a selection view slides under
  * the tabs by one tab width per page. The back item dismisses the dialog.
+ * Without usable room info the pager stays empty, and every later start or tab tap tries again to
+ * fill it.
  */
 package com.landefen.vika.chat.modules.music.dialog
 
@@ -30,15 +32,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRoomSelectMusicRecordBinding.inflate(inflater, container, false)
-        // With no room info the bare root view is returned, and no back, tab or pager handlers are
-        // set.
-        val roomInfo = RoomManager.getRoomStateInfo() ?: return binding.root
-
-
+        // Set with or without room info, so the dialog can always be closed and the tabs can try
+        // again to fill the pager.
         binding.itemBack.setOnClickListener(this)
+        binding.me.setOnClickListener(this)
+        binding.all.setOnClickListener(this)
         // Set before the page listener is attached, so scrolling moves the indicator in 105dp
         // steps.
         mRadioButtonWidth = OtherUtils.dpToPx(105)
+
+        fillPages()
+        return binding.root
+    }
+
+    /**
+     * Fills the pager with the two record pages. Does nothing when the pager already has them, so
+     * it is safe to call again.
+     *
+     * @return true if the pages are in place, false if there is no room info or it has no id.
+     */
+    private fun fillPages(): Boolean {
+        if (binding.viewpager.adapter != null) {
+            return true
+        }
+        val roomInfo = RoomManager.getRoomStateInfo()
+        if (roomInfo == null || roomInfo.id.isNullOrEmpty()) {
+            return false
+        }
 
         val list = arrayListOf<Fragment>()
         // 自己的数据
@@ -82,11 +102,17 @@
         })
         // The dialog opens on the user's own records.
         binding.viewpager.currentItem = 0
+        return true
+    }
 
-
-        binding.me.setOnClickListener(this)
-        binding.all.setOnClickListener(this)
-        return binding.root
+    /**
+     * Shows the page at [position], filling the pager first if that was not possible before.
+     * Without usable room info there is no page to show and nothing happens.
+     */
+    private fun showPage(position: Int) {
+        if (fillPages()) {
+            binding.viewpager.currentItem = position
+        }
     }
 
 
@@ -95,6 +121,8 @@
         // picker uses 0.
         dimAmount = 0.3f
         super.onStart()
+        // Room info may have arrived since the view was created or while the dialog was stopped.
+        fillPages()
     }
 
     override fun onClick(view: View) {
@@ -103,10 +131,10 @@
                 dismiss()
             }
             R.id.me -> {
-                binding.viewpager.currentItem = 0
+                showPage(0)
             }
             R.id.all -> {
-                binding.viewpager.currentItem = 1
+                showPage(1)
             }
         }
     }
